When a backup is exported, the file name suggested for saving it contains only the UTC date. Two exports on the same day therefore propose the same name, and a backup that includes secrets is named exactly like one that does not. A user who keeps several backups cannot tell from the names which is newer or what it holds. The suggested name should also carry the UTC time of day, to the second, and should say when the backup includes secrets. The prefix, the date format and the .json ending should stay as they are.

The export branch reads the clock once into currentTimeMillis, converts it to a UTC civil date, and passes the fixed prefix, that date and ".json" to saver.invoke. The date is the only variable part of the name. Nothing finer than a day gets into it, and neither does the enabled flag, although the class comment says that branch 2 passes that flag on to the export task.

The flag matters for the content of the backup. SwitchLambda builds this object with index 2 and passes includeSecrets as the boolean, so enabled in this branch is the user's choice to include secrets. Two exports that differ only in that choice are different files, yet today they are suggested under one name. I assume that the save step either asks about overwriting or adds a counter, and neither would tell the user which backup is which.

A concrete case shows the gap. An export at epoch millisecond 1714573353000 happens on 2024-05-01 at 14:22:33 UTC, and one at 1714586709000 happens on the same day at 18:05:09. Under the present lines date is "2024-05-01" for both, so both suggestions are identical. With the new lines and no secrets, the first gives "2024-05-01-142233" and the second "2024-05-01-180509". If the second includes secrets, it becomes "2024-05-01-180509-secrets".

I put the time directly after the date and pad every part to two digits, so names with the same prefix still sort chronologically as plain text. The time has no separators inside it, because a colon is not allowed in file names on some systems and more hyphens would make the name harder to read. The marker comes last, so it does not disturb that order. A backup without secrets gets no marker at all, which keeps the common name short.

The time has to be in UTC because the date already is. Mixing a local time with a UTC date would produce wrong moments near midnight, and moving both to local time would change the date that users get today, which is not wanted. For the same reason the time comes from the existing currentTimeMillis value and not from a second clock reading. Two readings could fall on either side of midnight and pair the old date with a time from the new day.

The date calculation uses floored division, so that a clock set before 1970 still gives a proper day. The time has to follow the same rule. Kotlin's mod returns a result with the sign of the divisor, whereas the % operator keeps the sign of the dividend. For epoch millisecond -1, mod 86400000 gives 86399999, which is second 86399 of the day and formats as "235959". With % the remainder would be -1, and dividing it by 1000 would give 0, which is midnight at the wrong end of the day. For 0 the time is "000000", so the traced example in the comment extends to 1970-01-01-000000.

I considered formatting the whole stamp with a library date formatter. That would replace arithmetic that already works and has a worked example beside it, and it would widen the change for no gain in the result. The time of day needs only a remainder and a few divisions, so a small private function next to the other file-level helpers is enough. The month and the day already have the same padding expression written out twice, and the time would need it three more times, so I move that rule into one helper. The month and day text stays the same.

The local variable date keeps its name because the saver.invoke line then needs no change, and with it the prefix and the extension stay put. It now holds more than a date, so a comment says so. The class comment and the comment on the generic constructor should also explain that enabled affects the suggested name in branch 2, since a reader would otherwise take it to matter only to the export task.

The name is only a suggestion handed to the callback, and the backup content is stored in exportedBackup before the name is built, so the data itself is not affected. Restoring probably works from whichever file the user picks, not from the name, but it is worth checking that nothing matches on the old date-only pattern. Two exports within the same second and with the same choice would still share a name. That is not realistic for an action that a user starts by hand, so I leave milliseconds out.

A test should pin down the time text for 0, for -1 and for 1714573353000, which are "000000", "235959" and "142233". It should also check that single-digit hours, minutes and seconds are padded, for instance "180509" for 1714586709000. Finally, it should check that the marker appears only when enabled is true, and that the name still starts with the same prefix and date and ends with ".json".

@@ -26,7 +26,8 @@
 /**
  * What each slot holds depends on the branch, and the constructors for branches 1 and 2 and for
  * the press branch leave firstArg null. enabled chooses add or remove, on or off, target 1 or 0,
- * or Release or Cancel, and branch 2 passes it on to the export task.
+ * or Release or Cancel. Branch 2 passes it on to the export task as the choice to include secrets,
+ * and also marks the suggested file name of the backup when it is set.
  */
 class AsyncTaskLambda private constructor(
     val caseIndex: Int,
@@ -47,7 +48,8 @@
 
     /**
      * Generic form, used with index 2 (view model and target string) or with any index outside 0
-     * to 4, which reaches the press branch.
+     * to 4, which reaches the press branch. With index 2, enabled says whether the backup includes
+     * secrets, which decides both its content and the ending of its suggested name.
      */
     constructor(secondArg: Any?, enabled: Boolean, thirdArg: Any?, caseIndex: Int) :
         this(caseIndex, null, secondArg, thirdArg, enabled)
@@ -103,7 +105,10 @@
                         viewModel.exportMessage.value = null
                         viewModel.exportedBackup.value = content
                         val saver = MimeTypeCallback(viewModel, 15)
-                        // Converts the current epoch milliseconds to a UTC civil date (yyyy-MM-dd)
+                        // The suggested name carries the UTC date and time of the export, so that
+                        // several backups from one day stay apart. Both come from this one reading
+                        // of the clock and therefore cannot disagree around midnight.
+                        // First, the epoch milliseconds become a UTC civil date (yyyy-MM-dd).
                         val currentTimeMillis = System.currentTimeMillis()
                         // Floored division: the xor test is negative only when the operands differ
                         // in sign, so a negative value that is not a whole number of days steps
@@ -132,10 +137,15 @@
                         // Traced for epoch millis 0: shiftedDay 719468, era 4, dayOfEra 135080,
                         // yearOfEra 369, year 1969, dayOfYear 306, monthIndex 10, day 1 and month
                         // 1. Since month ≤ 2 the year becomes 1970, and with padding this gives
-                        // 1970-01-01.
-                        val date = (if (month <= 2L) year + 1L else year).toString() + "-" +
-                            (if (month < 10L) "0$month" else month.toString()) + "-" +
-                            (if (day < 10L) "0$day" else day.toString())
+                        // 1970-01-01. The time of day is then 000000, so the full stamp is
+                        // 1970-01-01-000000.
+                        val civilDate = (if (month <= 2L) year + 1L else year).toString() + "-" +
+                            twoDigits(month) + "-" + twoDigits(day)
+                        // Holds everything that varies in the name: the date, the time of day and,
+                        // for a backup with secrets, the marker. The marker comes last so that the
+                        // names still sort by time.
+                        val date = civilDate + "-" + utcTimeOfDay(currentTimeMillis) +
+                            backupNameMarker(enabled)
                         saver.invoke("meron-backup-" + date + ".json")
                     }
                 }
@@ -196,3 +206,25 @@
 /** The strings as the text of a JSON array; "" for none, which the caller stores as JSON null. */
 private fun encodeList(items: List<String>): String =
     if (items.isEmpty()) "" else items.joinToString(",", "[", "]") { JsonParams.quote(it) }
+
+/**
+ * The UTC time of day at [epochMillis] as HHmmss. It has no separators, since a colon is not
+ * allowed in file names everywhere.
+ */
+private fun utcTimeOfDay(epochMillis: Long): String {
+    // mod is never negative for a positive divisor, which matches the floored day of the date:
+    // one millisecond before the epoch is 235959 on the day before.
+    val secondOfDay = epochMillis.mod(86400000L) / 1000L
+    val hour = secondOfDay / 3600L
+    val minute = secondOfDay % 3600L / 60L
+    val second = secondOfDay % 60L
+    return twoDigits(hour) + twoDigits(minute) + twoDigits(second)
+}
+
+/** The ending that tells a backup with secrets from one without; "" for the latter. */
+private fun backupNameMarker(includesSecrets: Boolean): String =
+    if (includesSecrets) "-secrets" else ""
+
+/** [value], which must not be negative, padded with a zero to at least two digits. */
+private fun twoDigits(value: Long): String =
+    if (value < 10L) "0$value" else value.toString()
